The group chat's push-to-talk button has no way to back out. Once a recording starts, lifting the finger always stops it and tries to send it. A press that ends without a proper release, for example when a parent view or the system takes the gesture, never stops the recorder. That recorder is then left behind for the next press. Recordings also have no upper length, and the tip never shows how long the user has been talking. The button should work like a normal voice-message control. Sliding up before release should cancel, a lost gesture should discard the recording, recordings should stop at one minute, and the tip should show the elapsed time.

The voice button's touch listener handles only two actions. ACTION_DOWN shows the tip and calls startRecordingOnline. ACTION_UP hides the tip, calls stopRecording and either sends mPttFile through sendSoundOnLine or shows the "录音失败，请重试" dialog. Every other action falls into default and does nothing. In practice a release always means "send", and there is no gesture that means "I changed my mind".

The missing ACTION_CANCEL case is more than a missing convenience. When the gesture is taken away, the finger-up never arrives, so the recorder started in ACTION_DOWN keeps running and mRecorder stays non-null. On the next press, startRecordingOnline makes a fresh temp file in mPttFile. It then skips building a recorder because mRecorder is not null, so the old recorder stays tied to the old file, and calling start() on it again throws into the catch. When that press is released, stopRecording stops the old recorder and sendSoundOnLine is given the new, empty temp file. That file is silently dropped by its zero-length check. So one lost gesture costs the user the next voice message as well.

startRecordingOnline has a related weakness. If prepare() or start() throws, the exception is only printed. A half-built recorder may stay in mRecorder, and the caller has no way to know that nothing is being recorded. The tip keeps saying "线上语音录制中.." until release.

The recorder's error listener calls stopRecording directly. Once that happens, mPttRecordTime no longer holds a start time. The later ACTION_UP calls stopRecording a second time with no recorder, subtracts the already-converted value from the current time, gets an enormous "duration", and sends the file with it. An error should end the press, not leave it half alive.

The plan is to give the screen an explicit recording state. A boolean isRecording is set only when startRecordingOnline reports that recording really began. To make that possible, startRecordingOnline returns a boolean: true right after mRecorder.start(), and false from both catch paths. On failure, any recorder it built is released and nulled, so the next press really does get a fresh one. If the start fails on ACTION_DOWN, the tip is hidden and the existing retry dialog is shown right away, instead of waiting for the release.

For cancelling I considered an explicit cancel button in the tip area, but the finger is already down on the talk button, so a slide is the natural gesture. On ACTION_DOWN I record the raw Y of the touch. On ACTION_MOVE I compare how far the finger has moved up against a distance given in dp and scaled by the display density, so the threshold feels the same on every screen. The tip text changes only when the finger crosses the threshold, not on every move. ACTION_DOWN also calls requestDisallowInterceptTouchEvent(true) on the button's parent, so the upward slide is not taken over by a scrolling parent. The listener still returns false, so the button's own touch handling is unchanged.

Ending a recording now has two paths, each a small method. finishRecording holds exactly what ACTION_UP did before: stopRecording, then send on true or show the retry dialog on false. A short press therefore still shows both the "录音时间太短!" toast and the dialog, as today. cancelRecording clears the state, removes the ticker, hides the tip, stops and releases the recorder, and deletes mPttFile. It swallows the exception that stop() throws when almost nothing was recorded, because the file is thrown away anyway. ACTION_UP picks one of the two paths depending on whether the finger is in the cancel zone, and shows a short "已取消发送" toast on cancel. ACTION_CANCEL always cancels. Both return early when isRecording is already false.

I am not reusing stopRecording for cancelling. It turns mPttRecordTime into a duration and shows the "too short" toast, and neither makes sense for a recording that is being discarded. Keeping stopRecording unchanged also keeps sendSoundOnLine's assumption that mPttRecordTime holds whole seconds when it runs.

The error listener now calls cancelRecording instead of stopRecording and still shows the error code toast. That ends the press cleanly, and the later ACTION_UP sees isRecording as false and does nothing. stopRecording has a comment saying its callback "itself calls stopRecording", which becomes false, so it has to be reworded to name cancelRecording. The listener is still cleared first for the same reason.

The length limit and elapsed time come from one Handler runnable. It is first posted one second after a successful start and reposts itself every second while isRecording holds. mPttRecordTime already holds the start time in milliseconds during recording, so the elapsed time is just the current time minus it, and no new start field is needed. Because the start time is taken before mRecorder.start() and the first post happens after it, the nth tick always sees at least n seconds elapsed. The 60th tick therefore reliably reaches MAX_RECORD_TIME. At that point the ticker sends the recording through finishRecording, unless the finger is in the cancel zone, in which case it cancels. Sending something the user was in the middle of rejecting would be wrong. After an automatic finish, isRecording is false, so the eventual real release is ignored.

The tip text comes from updateRecordTip. In the cancel zone it reads "松开手指，取消发送". Otherwise it shows the seconds recorded so far with a hint to slide up. Once no more than ten seconds remain, it switches to a rounded-up countdown of the seconds left. Take a press of 12,345 ms outside the zone: today the tip reads "线上语音录制中.." for the whole press, and after this change it reads "线上语音录制中.. 12秒，上滑取消". At exactly 50,000 ms elapsed, 10,000 ms remain, which meets the ten-second bound, so it reads "还可以说10秒".

Two worked cases show the behaviour change. A 3.5 s press released after sliding about 120 dp upward is sent today as a 3-second voice message. With the 80 dp threshold it is now cancelled, its temp file deleted and nothing sent. A press held for 75 s is sent today with a duration of 75 after release. Now the ticker ends it at the 60th tick and sends it with stopRecording's result of 60 seconds, while the user is still holding the button.

onPause also cancels an active recording. A press that is still held when the screen leaves the foreground may never see its release, and the recorder should not keep the microphone in the background. Its doc comment and the class header are updated to describe the new behaviour. No other code uses startRecordingOnline, so changing its return type is private to this screen, and the other callers of this activity only start it with an intent.

A test should pin down several things. ACTION_CANCEL after ACTION_DOWN leaves mRecorder null and sends nothing. A release after sliding past the threshold sends nothing and removes the temp file. A release without sliding still goes through the old send-or-dialog path. A following press after a cancelled one records into its own file and sends it.

@@ -1,7 +1,9 @@
 /*
  * Runs a group chat screen on the Tencent IM SDK: it opens the group conversation named by the
  * intent's groupID, lists its messages through GroupChatListAdapter, and sends text, recorded
- * voice and photos into it. Every send goes through sendMessageOnLine, whose callback reloads the
+ * voice and photos into it. Voice is recorded while the talk button is held, for at most a minute;
+ * sliding up before release, or losing the gesture, drops the recording unsent. Every send goes
+ * through sendMessageOnLine, whose callback reloads the
  * newest MAX_PAGE_NUM messages with loadMessageNew. The same reload runs on resume and when
  * NoticeCenter posts a new-message notice, while a pull-down prepends older history through
  * loadMessageOld. messageList is shared by the adapter and all loaders and holds one ChatEntity
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -237,11 +240,17 @@
 	
 	/**
 	 * Stops and frees the adapter's static player so voice playback does not continue after the
-	 * screen leaves the foreground, and unhooks the notice delegate.
+	 * screen leaves the foreground, drops any recording still in progress, and unhooks the notice
+	 * delegate.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press still held when the screen leaves the foreground may never see its release, so
+		// the recording is dropped instead of keeping the microphone running in the background.
+		if(isRecording){
+			cancelRecording();
+		}
 		if(noticeDelegate != null){
 			NoticeCenter.Instance().RemoveDelegate(noticeDelegate);
 		}
@@ -326,24 +335,53 @@
 		group_chat_input_voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press and release work as push-to-talk: ACTION_DOWN starts recording and
-				// ACTION_UP stops it and sends the file if stopRecording accepts it.
+				// Press and release work as push-to-talk: ACTION_DOWN starts recording, sliding
+				// the finger up past the cancel distance arms a cancel, and ACTION_UP either drops
+				// the recording or stops and sends it. ACTION_CANCEL, for example when a parent
+				// takes over the gesture, always drops it.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Keeps parent views from claiming the upward slide used for cancelling.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					recordDownY = event.getRawY();
+					recordCancelZone = false;
 					duijiang_tip.setVisibility(View.VISIBLE);
 					duijiang_tip_content.setText("线上语音录制中..");
-					startRecordingOnline();
+					isRecording = startRecordingOnline();
+					if (isRecording) {
+						recordHandler.postDelayed(recordTicker, 1000);
+					} else {
+						duijiang_tip.setVisibility(View.INVISIBLE);
+						showMsgDialog("趣户外", "录音失败，请重试", null);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isRecording) {
+						float cancelDistance = CANCEL_RECORD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+						boolean inCancelZone = recordDownY - event.getRawY() > cancelDistance;
+						// The tip is refreshed only when the finger crosses the threshold.
+						if (inCancelZone != recordCancelZone) {
+							recordCancelZone = inCancelZone;
+							updateRecordTip();
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					duijiang_tip.setVisibility(View.INVISIBLE);
-					
-					// A false result covers both a failed stop and a recording under two seconds,
-					// so a short press shows the "too short" toast and also this retry dialog.
-					boolean canSendMsg = stopRecording();
-					if (canSendMsg) {
-						sendSoundOnLine(mPttFile.getAbsolutePath());
-					}else {
-						showMsgDialog("趣户外", "录音失败，请重试", null);
+					// Nothing is left to do when the start failed or the recording already ended
+					// on its own through the time limit or a recorder error.
+					if (!isRecording) {
+						break;
+					}
+					if (recordCancelZone) {
+						cancelRecording();
+						Toast.makeText(GroupChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+					} else {
+						finishRecording();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (isRecording) {
+						cancelRecording();
 					}
 					break;
 				default:
@@ -885,10 +923,32 @@
 	private long mPttRecordTime;
 	private MediaRecorder mRecorder = null;
 	/**
-	 * Builds and configures the recorder only when none exists; stopRecording always releases it
-	 * and sets it to null, so each press gets a fresh recorder tied to the new temp file.
-	 */
-	private void startRecordingOnline() {
+	 * Longest voice message in milliseconds; a press still held at this point is ended by the
+	 * ticker as if the finger had been lifted where it is.
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Remaining time in milliseconds at or below which the tip switches to a countdown.
+	 */
+	private static final long RECORD_COUNTDOWN_TIME = 10 * 1000;
+	/**
+	 * How far, in dp, the finger has to move up from where it went down before a release cancels.
+	 */
+	private static final int CANCEL_RECORD_DISTANCE_DP = 80;
+	/**
+	 * True from a successful start until the recording is sent, cancelled or ends on an error, so
+	 * late touch events of the same press do nothing.
+	 */
+	private boolean isRecording = false;
+	private boolean recordCancelZone = false;
+	private float recordDownY;
+	private Handler recordHandler = new Handler();
+	/**
+	 * Builds and configures the recorder only when none exists; stopRecording and cancelRecording
+	 * release it and set it to null, and so does a failed start, so each press gets a fresh
+	 * recorder tied to the new temp file. Returns whether recording actually began.
+	 */
+	private boolean startRecordingOnline() {
 		try {
 			//创建输出语音文件
 			File file = new File("record_tmp.mp3");
@@ -912,21 +972,29 @@
 			// The start time is taken right before start() so the measured length matches the
 			// recording.
 			mPttRecordTime = System.currentTimeMillis();
-			// On a recorder error, it stops and releases the recorder through stopRecording and
-			// shows the error code in a toast.
+			// On a recorder error, the recording is dropped through cancelRecording, which also
+			// ends the press, and the error code is shown in a toast.
 			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					stopRecording();
+					cancelRecording();
 					Toast.makeText(getBaseContext(), "录音发生错误:" + what, Toast.LENGTH_SHORT).show();
 				}
 			});
 			mRecorder.start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recorder that failed to prepare or start is released so the next press builds a new
+		// one tied to its own temp file.
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		return false;
 		
 	}
 	
@@ -939,8 +1007,8 @@
 		// two seconds.
 		boolean saved = false;
 		if (mRecorder != null) {
-			// The error listener is cleared first, because its callback itself calls stopRecording
-			// and must not run again during teardown.
+			// The error listener is cleared first, because its callback drops the recording
+			// through cancelRecording and must not run again during teardown.
 			mRecorder.setOnErrorListener(null);
 			try {
 				mRecorder.stop();
@@ -973,6 +1041,90 @@
 			saved = true;
 		}
 		return saved;
+	}
+	
+	/**
+	 * Ends a recording normally: stops the recorder and sends the file if stopRecording accepts
+	 * it. A false result covers both a failed stop and a recording under two seconds, so a short
+	 * press shows the "too short" toast and also the retry dialog.
+	 */
+	private void finishRecording() {
+		isRecording = false;
+		recordHandler.removeCallbacks(recordTicker);
+		duijiang_tip.setVisibility(View.INVISIBLE);
+		boolean canSendMsg = stopRecording();
+		if (canSendMsg) {
+			sendSoundOnLine(mPttFile.getAbsolutePath());
+		}else {
+			showMsgDialog("趣户外", "录音失败，请重试", null);
+		}
+	}
+	
+	/**
+	 * Drops the current recording without sending: the recorder is stopped and released and the
+	 * temp file is deleted; mPttRecordTime is left alone since no duration is needed.
+	 */
+	private void cancelRecording() {
+		isRecording = false;
+		recordCancelZone = false;
+		recordHandler.removeCallbacks(recordTicker);
+		duijiang_tip.setVisibility(View.INVISIBLE);
+		if (mRecorder != null) {
+			mRecorder.setOnErrorListener(null);
+			try {
+				mRecorder.stop();
+			}
+			catch (Exception e) {
+				// stop() throws when almost nothing was recorded; the file is discarded anyway.
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (mPttFile != null && mPttFile.exists()) {
+			mPttFile.delete();
+		}
+	}
+	
+	/**
+	 * Runs once a second while recording: refreshes the tip and ends the recording at
+	 * MAX_RECORD_TIME, sending it unless the finger is in the cancel zone.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - mPttRecordTime;
+			if (elapsed >= MAX_RECORD_TIME) {
+				if (recordCancelZone) {
+					cancelRecording();
+				} else {
+					finishRecording();
+				}
+				return;
+			}
+			updateRecordTip();
+			recordHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * Shows whether a release now cancels or sends, and for a send the seconds recorded so far,
+	 * switching to the seconds left once no more than RECORD_COUNTDOWN_TIME remains.
+	 */
+	private void updateRecordTip() {
+		if (recordCancelZone) {
+			duijiang_tip_content.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mPttRecordTime;
+		long remain = MAX_RECORD_TIME - elapsed;
+		if (remain <= RECORD_COUNTDOWN_TIME) {
+			duijiang_tip_content.setText("还可以说" + Math.max(0, (remain + 999) / 1000) + "秒");
+		} else {
+			duijiang_tip_content.setText("线上语音录制中.. " + (elapsed / 1000) + "秒，上滑取消");
+		}
 	}
 	
 	/**
